The points ranking screen always opens on the in-company ranking. Only the page inside it can choose another one, so a screen that wants to send the user straight to, say, the department ranking cannot. Let whoever starts the activity pass one of the existing ranking codes as an int extra, published as EXTRA_RANK. The page also needs to ask over its script interface, as currentRank, which ranking is in force, so that it can mark the right tab. Starting without the extra, or with an unknown code, must still give the in-company ranking.

The ranking endpoint lives in the url field, and onCreate gives it one fixed value: the finUserInCompanyRankByPage path. Nothing about the starting Intent is consulted at that point. The only other place that picks an endpoint is changRank, which the page's script calls with a numeric code. So the choice exists, with twelve codes behind it, but it is only reachable from inside the page after it is already on screen. A screen that knows which ranking the user wants has no way to say so.

The codes themselves are a ready vocabulary. changRank understands 11 to 13, 21 to 23, 31 to 33 and 41 to 43, and each maps to one path under userPoint. I don't want a second vocabulary for callers, such as passing an endpoint string. A raw path would let the server's naming leak into other activities, and it would leave the page with nothing it could match to a tab. An int extra carrying the same code keeps one set of values for both sides.

The obstacle is that the mapping is locked inside changRank, which sits in the script interface and goes on to start a ranking request. Calling that from onCreate would mix choosing the endpoint with fetching from it, and the fetch would probably go out before the page is ready to receive a list. What onCreate needs is only the first half: turn a code into an endpoint and remember it. So I pull the mapping into a method on the activity, selectRank, and let both onCreate and changRank use it.

I also consider leaving the switch where it is and copying the few interesting cases into onCreate. That gives two tables that can drift apart, and a new ranking would have to be entered twice. Moving the whole table costs more touched lines now, but the paths stay exactly as they are spelled today, including the finUserInCompany ones, which the server relies on and which I have no reason to tidy.

Fallback behaviour matters. Today changRank first assigns the in-company endpoint and then lets a matching case overwrite it, so an unknown code quietly ends up in-company. I keep that outcome through the default branch of the new switch, which shares its path with case 11. The extra gets the same treatment: a missing one becomes DEFAULT_RANK through getIntExtra, and a nonsense one falls to the default branch.

The second half of the need is the page. If the activity opens on code 31 while the page still highlights its own initial tab, the user sees department data under the wrong heading. The activity therefore has to be able to say which code is in force. I keep the code in a rank field next to url and expose it as currentRank on the script interface. The page asks when it is ready, which suits the direction the interface already works in: script calling into the activity.

The alternative is to push the code into the page by calling one of its functions from the activity. I don't like that, because it would need a function the page may not have, and calling a missing one from the activity would just fail silently. A method the page is free to ignore is harmless to a page that has not been updated. Whether the bundled page marks a tab at all, and where it should read the code, still has to be checked on the page's side.

For currentRank to be trustworthy, rank must always describe the ranking url points at. That is why selectRank sets both, and why the default branch resets the code to DEFAULT_RANK before storing it. If I stored the raw argument, a call with 99 would request the in-company ranking while currentRank answered 99, and the page would find no tab for it. With the reset, it answers 11, which matches the data being fetched.

Two concrete inputs show the difference. Suppose an Intent carries the int 32 under the extra. Under the present onCreate, url ends in userPoint/finUserInCompanyRankByPage regardless, because the Intent is never read. Under the new one, getIntExtra returns 32, selectRank picks userPoint/findDepartmentYearRankByPage, and currentRank returns 32. Now take changRank with 99: both before and after, url ends in userPoint/finUserInCompanyRankByPage; the new part is only that currentRank then returns 11.

Threads deserve a thought. Methods on a script interface are invoked on a WebView thread rather than the main one, so changRank writes rank there while onCreate writes it on the main thread. I make rank volatile so that a later read sees the latest write. The url field already has this cross-thread pattern without being volatile, and I leave its declaration alone, since changing it is a separate matter. One small gain is that url is now assigned once per switch, instead of passing briefly through the in-company value on its way to the chosen one.

Existing callers need no change. PointActivity starts this activity with a plain Intent, so the extra is absent, DEFAULT_RANK applies, and the endpoint is the same as today. The test that watches getPage concerns paging, which I don't touch: selectRank never sets the page, and getPage keeps its body. The changRank name and its int parameter also stay, because the page's script calls them by name.

I deliberately don't remember a ranking chosen inside the page across recreation of the activity. After a recreation the Intent is still there, so the screen comes back on the ranking it was opened with, as it does now for the default. Restoring the last chosen tab sounds friendlier, but a page that has not yet learned to ask currentRank would then show the restored data beneath its default tab, for users who never asked for anything new. Opening on a given code is opt-in, so it carries no such surprise.

The comment on url has to follow, because it says the field starts as the in-company ranking, and that is no longer always so. I word it around selectRank and keep the point that refresh and load-more stay on the last chosen ranking. The extra's key is a plain "rank", and the constant is public so callers don't repeat the string. The codes a caller may pass are best stated right beside that constant, where someone building an Intent will look.

A test should start the activity without the extra and check that url ends in the in-company path, then start it with 32 and check the department year path. It should also start it with 99 and expect the in-company path again. On the interface side, switching through changRank to 43 should leave url on findCompanyMonthRankByPage and make currentRank answer 43, and an unknown code should make it answer 11. Going through all twelve codes once is cheap, and it guards against a path being mistyped while the table moves.

@@ -43,6 +43,14 @@
     SmartRefreshLayout refresh;
 
     /**
+     * Optional int extra with the code of the ranking to open on: 11-13, 21-23, 31-33 or 41-43, as
+     * in selectRank. Without it, or with any other code, the in-company ranking is shown.
+     */
+    public static final String EXTRA_RANK = "rank";
+    /** Code of the in-company ranking. */
+    private static final int DEFAULT_RANK = 11;
+
+    /**
      * Asset-folder prefix that isLocalPage requires; URLs outside it are handed to other apps
      * instead of loading in the WebView.
      */
@@ -59,17 +67,22 @@
      */
     int page=1;
     /**
-     * Endpoint for every ranking request. It starts as the in-company ranking and is replaced by
+     * Endpoint for every ranking request. selectRank sets it from the starting Intent and again on
      * changRank, so later refresh and load-more calls keep using the last chosen ranking.
      */
     String url;
+    /**
+     * Code of the ranking that url points at. Volatile because the page's script reads and changes
+     * it on the bridge's own thread.
+     */
+    private volatile int rank = DEFAULT_RANK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_point_layout);
         ButterKnife.bind(this);
         initHandler();
-        url = Resource.url+"userPoint/finUserInCompanyRankByPage";
+        selectRank(getIntent().getIntExtra(EXTRA_RANK, DEFAULT_RANK));
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
@@ -265,6 +278,56 @@
         return path != null && !path.contains("..");
     }
 
+    /**
+     * Points url at the ranking with the given code and remembers the code. An unknown code selects
+     * the in-company ranking. Nothing is requested here.
+     */
+    private void selectRank(int code){
+        String path;
+        switch (code){
+            case 12:
+                path = "userPoint/finUserInCompanyYearRankByPage";
+                break;
+            case 13:
+                path = "userPoint/finUserInCompanyMonthRankByPage";
+                break;
+            case 21:
+                path = "userPoint/findJinnengRankByPage";
+                break;
+            case 22:
+                path = "userPoint/findJinnengYearRankByPage";
+                break;
+            case 23:
+                path = "userPoint/findJinnengMonthRankByPage";
+                break;
+            case 31:
+                path = "userPoint/findDepartmentRankByPage";
+                break;
+            case 32:
+                path = "userPoint/findDepartmentYearRankByPage";
+                break;
+            case 33:
+                path = "userPoint/findDepartmentMonthRankByPage";
+                break;
+            case 41:
+                path = "userPoint/findCompanyRankByPage";
+                break;
+            case 42:
+                path = "userPoint/findCompanyYearRankByPage";
+                break;
+            case 43:
+                path = "userPoint/findCompanyMonthRankByPage";
+                break;
+            case DEFAULT_RANK:
+            default:
+                code = DEFAULT_RANK;
+                path = "userPoint/finUserInCompanyRankByPage";
+                break;
+        }
+        rank = code;
+        url = Resource.url+path;
+    }
+
     public int getPage() {
         return page;
     }
@@ -274,6 +337,12 @@
     }
 
     private class JsInterface{
+
+        /** Lets the page mark the tab of the ranking in force, which the Intent may have chosen. */
+        @JavascriptInterface
+        public int currentRank(){
+            return rank;
+        }
 
         @JavascriptInterface
         public void finishLoadMore(){
@@ -288,46 +357,7 @@
         }
         @JavascriptInterface
         public void changRank(int i){
-            url = Resource.url+"userPoint/finUserInCompanyRankByPage";
-            switch (i){
-                case 11:
-                    url = Resource.url+"userPoint/finUserInCompanyRankByPage";
-                    break;
-                case 12:
-                    url = Resource.url+"userPoint/finUserInCompanyYearRankByPage";
-                    break;
-                case 13:
-                    url = Resource.url+"userPoint/finUserInCompanyMonthRankByPage";
-                    break;
-                case 21:
-                    url = Resource.url+"userPoint/findJinnengRankByPage";
-                    break;
-                case 22:
-                    url = Resource.url+"userPoint/findJinnengYearRankByPage";
-                    break;
-                case 23:
-                    url = Resource.url+"userPoint/findJinnengMonthRankByPage";
-                    break;
-                case 31:
-                    url = Resource.url+"userPoint/findDepartmentRankByPage";
-                    break;
-                case 32:
-                    url = Resource.url+"userPoint/findDepartmentYearRankByPage";
-                    break;
-                case 33:
-                    url = Resource.url+"userPoint/findDepartmentMonthRankByPage";
-                    break;
-                case 41:
-                    url = Resource.url+"userPoint/findCompanyRankByPage";
-                    break;
-                case 42:
-                    url = Resource.url+"userPoint/findCompanyYearRankByPage";
-                    break;
-                case 43:
-                    url = Resource.url+"userPoint/findCompanyMonthRankByPage";
-                    break;
-
-            }
+            selectRank(i);
             // Switching ranking restarts at page 1 and posts what 1, so the new ranking replaces
             // the old list rather than being appended.
             HashMap<String,Object> map = new HashMap<>();
